Port numbers from the stored settings and the server's runtime config are not treated alike. A stored SIP port that is not a plain number throws when it is read, an HTTP port is taken over whatever it contains, and a TURN port with too many digits can abort the endpoint reset. All three should follow one rule: a whole number from 1 to 65535 is used, surrounding blanks are ignored, and anything else falls back to today's default (0 for SIP, 8001 for HTTP, 3478 for STUN). One mistyped port should not stop a login.

Three ports pass through this class as text, and each gets different treatment. The TURN port is checked for being numeric and for lying between 1 and 65535. The SIP port is only checked for being empty before it goes to `Integer.parseInt`. The HTTP port is only checked for being empty and is then copied into `httpPort` as it stands. The cause is that the range rule lives inside one condition in `resetUrl`, where the other two reads cannot share it.

The SIP case is the plainest. With `sipServerPort` holding "5060" followed by a space, `getSipServerPort` throws a `NumberFormatException`, because `parseInt` does not accept blanks. The login service calls this getter next to `getSipServerIp`, so the exception surfaces in the middle of a login. With "70000" nothing throws, but the caller receives 70000, which no socket can use. Under the new lines the first value gives 5060 and the second gives 0, the same answer an empty setting already gives.

The TURN condition looks safe, yet it has a gap. `isNumeric` probably only looks at the characters, as the comment above the condition suggests, so a text such as "99999999999" passes it. `parseInt` then throws because the value does not fit an int, and the range test that should have rejected it is never reached. The exception leaves `resetUrl` before `putInt` and `commit`, so the STUN port is not stored either. With the new code the same text ends in the fallback, and 3478 is written and committed.

For HTTP the failure comes later and is harder to trace. A runtime config value of "80a" is non-empty, so it replaces the default, and whatever address is built from it is probably unusable. The HTTP client service prefixes several of its requests with `getBaseUrl`, so every one of those calls would suffer, far from the bad value. With the new lines "80a" yields 8001, the default that already applies when no port is supplied.

I want one private method that takes the text and a fallback and returns an int, with all three reads going through it. Repeating the existing TURN condition in the other two places would be the smaller step, but it would copy the overflow gap along with it. Catching `NumberFormatException` around `parseInt` covers letters, an empty remainder after trimming and numbers that are too long, all in one place, so the separate `isNumeric` test has no work left to do.

The fallbacks have to stay distinct. For SIP, 0 already means that no port is stored, and inventing a conventional SIP port there would change what callers see for an empty setting. HTTP and STUN have real defaults today. That is why the method takes the fallback as a parameter, and why the defaults become named constants. The HTTP default turns from a string into an int as part of this. As `httpPort` is only joined into text, as far as I expect, it should read the same there, and I will check its remaining uses in `resetUrl` when I change the type.

Trimming needs a word, since it accepts values that were refused or mishandled before. These settings are probably typed by hand or kept in a config file, and a stray blank does not make the number ambiguous. The effect on TURN is that a padded "3479" is now used where it probably fell to 3478 before. A leading plus sign is accepted by `parseInt` as well, so "+3479" also counts as 3479. I consider that harmless. A minus sign parses too, but the lower bound rejects the result.

The HTTPS port I leave as it is. `HTTPS_PORT` is a public string that other code may read in whatever form the server sends, and it is assigned inside the block that runs when the runtime config has an HTTP port. I keep that block's condition unchanged, so an HTTP port that is present but unusable still lets `HTTPS_PORT` be updated, exactly as today. Moving that assignment behind the new check would alter a second value for no reason connected to this problem.

No port that works today should change. "5060", "8001" and "3478" come out with the same values, and the bounds 1 and 65535 are both still included. A missing runtime config still leads to 8001 and 3478, because the HTTP default is set before the null check and the TURN text becomes null, which the shared method maps to its fallback.

A few comments must follow the code. The one on `getSipServerPort` says it expects a numeric value, which will no longer be a condition on the caller. The one before `commit` speaks of either branch, and there will be only a single write. The class comment is a good place to state the shared rule, since a reader of `resetUrl` would otherwise have to look for it.

A test should pin down the boundaries through the SIP getter: "1" and "65535" returned as they are, and "0", "65536", "-1", "abc", "99999999999" and an empty text all giving 0, with a padded "5060" giving 5060. For `resetUrl` I would check that an eleven-digit TURN port stores 3478 and reaches `commit`, that "3479" stores 3479, and that an HTTP port of "80a" gives a base URL with 8001 while `HTTPS_PORT` still takes the value supplied beside it. Those cases need stand-ins for the configuration and HTTP client services, which probably have to be set up through `RdsContext`.

@@ -3,6 +3,8 @@
  * and the HTTP client's runtime config and which the getters expose. It also fixes the database
  * and config file names and writes the STUN port back to configuration. resetUrl has to run before
  * getBaseUrl reflects the stored server, because until then baseUrl holds its compiled-in default.
+ * The SIP, HTTP and TURN ports arrive as text and follow one rule: a whole number from 1 to 65535
+ * is used, with blanks around it ignored, and anything else gives way to the fallback of that port.
  */
 package com.bravotro.common.core.integration;
 
@@ -26,7 +28,20 @@
     private static String serverPort;
     private static String sipServerIp;
     private static String sipServerPort;
-    private static String defaultHttpPort = "8001";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Used when the runtime config gives no usable HTTP port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 8001;
+    /**
+     * Written to configuration when the runtime config gives no usable TURN port.
+     */
+    private static final int DEFAULT_STUN_PORT = 3478;
+    /**
+     * Returned by getSipServerPort when no usable SIP port is stored.
+     */
+    private static final int NO_SIP_PORT = 0;
     private static String vfsServer;
     public static String TAG ="Rds_TAG";
     public static String HTTPS_PORT = "";
@@ -55,10 +70,11 @@
     }
 
     /**
-     * Expects a numeric stored SIP port; an empty or null value yields 0 instead.
+     * Returns the stored SIP port, or 0 when it is missing, not a number or outside the
+     * valid port range.
      */
     public static int getSipServerPort() {
-        return !NgnStringUtils.isNullOrEmpty(sipServerPort) ? Integer.parseInt(sipServerPort) : 0;
+        return parsePort(sipServerPort, NO_SIP_PORT);
     }
 
     public static String getVfsServer() {
@@ -71,9 +87,10 @@
         serverPort = configurationService.getString("key_server_port","");
         baseUrl = serverIp;
         NgnRuntimeConfig runtimeConfig = RdsContext.getHttpClientService().loadRuntimeConfig();
-        String httpPort = defaultHttpPort;
+        int httpPort = DEFAULT_HTTP_PORT;
         if (runtimeConfig != null&&!NgnStringUtils.isNullOrEmpty(runtimeConfig.getHttp_port())) {
-            httpPort = runtimeConfig.getHttp_port();
+            // An unusable HTTP port leaves the default in place; HTTPS_PORT is still taken over.
+            httpPort = parsePort(runtimeConfig.getHttp_port(), DEFAULT_HTTP_PORT);
             // HTTPS_PORT changes only when the runtime config supplies an HTTP port; otherwise it
             // keeps its previous value.
             HTTPS_PORT = runtimeConfig.getHttps_port();
@@ -88,17 +105,32 @@
         sipServerIp = configurationService.getString("key_server_ip","");
         sipServerPort = configurationService.getString("key_sip_port","");
         String turnPort = runtimeConfig != null ? runtimeConfig.getTurn_port() : null;
+        // Non-digit text, a number too long for an int and a value such as 70000 or 0 all
+        // yield the default 3478.
+        int stunPort = parsePort(turnPort, DEFAULT_STUN_PORT);
+        RdsContext.getConfigurationService().putInt(NgnConfigurationEntry.NATT_STUN_PORT, stunPort);
+        // commit persists the STUN port, whether it was supplied or is the default.
+        RdsContext.getConfigurationService().commit();
+    }
+
+    /**
+     * Reads a port from configuration text, ignoring blanks around the number.
+     *
+     * @param value    port text from stored or runtime configuration, may be null
+     * @param fallback returned when value is missing, not a number or outside the port range
+     */
+    private static int parsePort(String value, int fallback) {
+        if (NgnStringUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
         int port;
-        // isNumeric is checked before parseInt, so non-digit text falls to the default; a value
-        // such as 70000 or 0 fails the range test and also yields 3478.
-        if (!NgnStringUtils.isNullOrEmpty(turnPort) && NgnStringUtils.isNumeric(turnPort) && (port = Integer.parseInt(turnPort)) >= 1 && port <= 65535) {
-            RdsContext.getConfigurationService().putInt(NgnConfigurationEntry.NATT_STUN_PORT,port);
-        }else {
-            //    默认是3478
-            RdsContext.getConfigurationService().putInt(NgnConfigurationEntry.NATT_STUN_PORT, 3478);
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit an int.
+            return fallback;
         }
-        // commit persists the STUN port written by either branch.
-        RdsContext.getConfigurationService().commit();
+        return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
     }
 
     public static void setBaseUrl(String baseUrl) {
